The topic browser merges the persistent and non-persistent stores of a topic into one enumeration, and in doing so it drops where each message came from. A caller that browses a topic cannot tell whether a returned message was persistent. It cannot tell how many of each kind it has seen, or which kind it will get next. Only a single total count is offered. Browsers need this split, for example to report on a topic's persistent backlog apart from its transient traffic. The alternation order and the existing total must stay exactly as they are.

Today the browser holds two `Topic` objects, one built over the "JMSX_PM_TID…" store and one over the "JMSX_NPM_TID…" store, and hands out their messages one at a time. `hasMoreElements` fetches a message ahead into `nextMessage`, taking it from whichever topic `preferPersistent` points at and falling back to the other when that one is empty. Each fetch flips the preference. `nextElement` hands out the fetched-ahead message if there is one. If there is none, it runs its own copy of the same alternation into a local `temp` and throws `NoSuchElementException` when that stays null. The only bookkeeping is `index`, which counts messages handed out.

The missing piece is provenance. At the moment a message is pulled from `persistentTopic` or `nonPersistentTopic`, the code knows exactly which one supplied it, but it only stores the message. Once it returns as an `Object` from `nextElement`, the caller has no way to recover the origin from the browser. I cannot assume the message object itself exposes a delivery mode that matches the store it sat in. The browser is the one place that knows for certain, so it should keep that knowledge.

There is a second, structural weakness that the feature runs straight into. The alternation exists twice, and the comment in `nextElement` says so outright: "Both methods must keep the same order." If I add origin tracking, I would have to add it in both copies and keep them in lockstep, with eight branches to get right instead of four. I think the cleaner move is to keep a single fetch path. `nextElement` can simply ask `hasMoreElements` to fill `nextMessage` when it is empty, and then hand it out. The duplicated block and the `temp` variable disappear, and the comment that warned about keeping two copies in step goes with them.

I check that this delegation preserves the current behaviour exactly. When a caller skips `hasMoreElements`, the old `nextElement` ran the same preference test, fetched from the same topic, flipped `preferPersistent` the same way, and threw when nothing came back. The new path calls `hasMoreElements`. It fetches from the same topic, flips the same flag, and returns false when `nextMessage` stays null, and `nextElement` then throws the same `NoSuchElementException`. When a message was already fetched ahead, both versions return it without flipping the preference again. The order seen by any caller, whether or not it calls `hasMoreElements` first, stays the same.

For the tracking itself I add a field `nextFromPersistent`, set beside `nextMessage` in each of the four fetch branches of `hasMoreElements`. That is the only place where the origin is known. When `nextElement` hands the message out, it copies the flag into `lastFromPersistent` and bumps either `persistentIndex` or `nonPersistentIndex` next to the existing `index++`. `index` keeps its meaning, "counts only messages handed out by nextElement", so `getMessageIndex` returns what it returns today. The two new counters always add up to it. I state that on the getter so nobody is tempted to count a prefetched message twice.

The public surface grows by four read-only methods. `getPersistentMessageIndex` and `getNonPersistentMessageIndex` return the split counts. `isLastMessagePersistent` reports the origin of the message most recently returned. `isNextMessagePersistent` reports the origin of the message the next `nextElement` will return. The last one is useful for a caller that wants to filter by kind before taking a message. It works by calling `hasMoreElements`, which fetches ahead exactly as a normal loop would. The peek therefore advances nothing that the following `nextElement` would not have advanced anyway, and the message it describes is the one that `nextElement` then hands out.

I considered a different shape: returning some wrapper object that pairs the message with its origin. But callers cast the result of `nextElement` to a message type, and changing what comes out of the enumeration would break them. I also considered exposing the two topics separately so callers browse them on their own. That throws away the interleaving the browser exists to provide. Side queries on the browser leave the enumeration contract untouched.

Edge cases mostly concern the new queries' preconditions. Before any message has been returned there is no "last" message, so `isLastMessagePersistent` throws `IllegalStateException` rather than inventing a default. The test for that is `index == 0`, since `index` increments exactly once per handed-out message. `isNextMessagePersistent` on an exhausted browser throws `NoSuchElementException`, mirroring what `nextElement` would do. When `nextElement` throws because nothing is left, `lastFromPersistent` and the counters are untouched. `nextFromPersistent` can be stale while `nextMessage` is null, but it is only read after `hasMoreElements` has returned true, and in that case it was written in the same fetch that filled `nextMessage`.

There is one subtle point in the fetch branches. The outer condition already guarantees that at least one topic has elements, so within a branch one of the two inner tests succeeds, assuming `Topic.hasMoreElements` is stable between calls, which it probably is. I keep the inner `else if` tests as they are rather than trimming them, so the fetch logic reads the same as before and only gains the origin assignment.

A worked example: say the persistent store holds P1, P2, P3 and the non-persistent store holds N1. With `preferPersistent` starting true, the browser returns P1, then N1, then P2, then P3. After the fourth call, today's code gives `getMessageIndex()` equal to 4 and nothing else. The caller cannot tell that N1 was the odd one out. With the change, the same four messages come out in the same order, `getMessageIndex()` is still 4, `getPersistentMessageIndex()` is 3 and `getNonPersistentMessageIndex()` is 1. `isLastMessagePersistent()` after each call yields true, false, true, true.

A second example covers the peek. On a fresh browser over the same stores, calling `isNextMessagePersistent()` fetches P1 ahead, flips the preference to non-persistent, and returns true. `getPersistentMessageIndex()` is still 0 at that point, because nothing has been handed out. The following `nextElement()` returns P1 without another fetch and only then raises the persistent count to 1. A second `isNextMessagePersistent()` now fetches N1 and returns false. The sequence matches the plain loop exactly.

Thread safety does not change in either direction. `preferPersistent` is volatile, but `nextMessage` and `index` are plain fields and the methods are not synchronized, so the browser is effectively single-consumer today. The new fields follow the same pattern. I add no locking, because that would be a separate decision about how browsers are shared.

The class Javadoc currently describes only iteration, so I extend it to mention that the origin of each message can be queried. I also update the `nextElement` documentation, since it now records the origin and counts per topic. The constructor, `closeBrowser` and the name-mangling rules stay as they are, because the manager builds browsers with `new TopicBrowser(s, cache)` and that must keep working.

A test should pin several things down. It should publish a mix of persistent and non-persistent messages to one topic and browse it, then assert that the two counters sum to `getMessageIndex()` and that each returned message's origin flag matches how it was published. It should check that `isLastMessagePersistent` throws before the first `nextElement` and that `isNextMessagePersistent` throws on an exhausted browser. It should also compare the order from a loop that calls `isNextMessagePersistent` before every `nextElement` against the order from a loop that calls only `nextElement`, and assert that the two are identical.

@@ -9,18 +9,29 @@
 /**
  *  The <code>TopicBrowser</code> implements the <code>Enumeration</code>
  *  interface to allow a client to iterate through the messages in a
- *  transactional persistent topic.
+ *  transactional persistent topic. Messages are taken in turn from the
+ *  persistent and the non persistent store of the topic; the browser keeps
+ *  track of which store each message came from, so a client can ask for the
+ *  origin of the last or next message and for the count per store.
  *
  * @see Topic
  */
 public class TopicBrowser implements Enumeration
 {
     private ICommonMessage nextMessage;
+    // true when nextMessage was taken from the persistent topic; only meaningful while
+    // nextMessage is not null
+    private boolean        nextFromPersistent              = false;
     /**
      * Counts only messages handed out by nextElement. A message fetched ahead by hasMoreElements
      * is not counted until it is returned.
      */
     private long           index                           = 0;
+    // The same count split by origin; persistentIndex + nonPersistentIndex == index.
+    private long           persistentIndex                 = 0;
+    private long           nonPersistentIndex              = 0;
+    // origin of the message most recently handed out by nextElement; valid once index > 0
+    private boolean        lastFromPersistent              = false;
 
     // persistent messages of this topic
     private Topic          persistentTopic;
@@ -75,17 +86,29 @@
             if(preferPersistent)
             {
                 if(persistentTopic.hasMoreElements())
+                {
                     nextMessage = (ICommonMessage) persistentTopic.nextElement();
+                    nextFromPersistent = true;
+                }
                 else if(nonPersistentTopic.hasMoreElements())
+                {
                     nextMessage = (ICommonMessage) nonPersistentTopic.nextElement();
+                    nextFromPersistent = false;
+                }
                 preferPersistent = false;
             }
             else
             {
                 if(nonPersistentTopic.hasMoreElements())
+                {
                     nextMessage = (ICommonMessage) nonPersistentTopic.nextElement();
+                    nextFromPersistent = false;
+                }
                 else if(persistentTopic.hasMoreElements())
+                {
                     nextMessage = (ICommonMessage) persistentTopic.nextElement();
+                    nextFromPersistent = true;
+                }
                 preferPersistent = true;
             }
         }
@@ -98,64 +121,89 @@
 
     /**
      *  Returns the next <code>ICommonMessage</code> from <code>Enumeration</code>
-     * 
+     *  and records whether it came from the persistent or the non persistent topic.
      *
      * @return the ICommonMessage object
      * @exception  NoSuchElementException Throws if no next message is found
      */
     public Object nextElement() throws NoSuchElementException
     {
-        // Hand out the message fetched ahead by hasMoreElements, if any. The preference was
-        // already flipped when it was fetched.
-        if(nextMessage != null)
-        {
-            ICommonMessage toSend = nextMessage;
-            nextMessage = null;
-            index++;
-            return toSend;
-        }
-        
-               
-        ICommonMessage temp=null;
-
-        // Same alternation as in hasMoreElements, for callers that skip hasMoreElements. Both
-        // methods must keep the same order.
-        if(persistentTopic.hasMoreElements() || nonPersistentTopic.hasMoreElements())
-        {
-            if(preferPersistent)
-            {
-                if(persistentTopic.hasMoreElements())
-                    temp = (ICommonMessage) persistentTopic.nextElement();
-                else if(nonPersistentTopic.hasMoreElements())
-                    temp = (ICommonMessage) nonPersistentTopic.nextElement();
-                preferPersistent = false;
-            }
-            else
-            {
-                if(nonPersistentTopic.hasMoreElements())
-                    temp = (ICommonMessage) nonPersistentTopic.nextElement();
-                else if(persistentTopic.hasMoreElements())
-                    temp = (ICommonMessage) persistentTopic.nextElement();
-                preferPersistent = true;
-            }
-        }
-        
-        if(temp!=null)
-        {
-            index++;
-            return temp;
-        }
+        // Hand out the message fetched ahead by hasMoreElements. For callers that skip
+        // hasMoreElements, it is called here, so there is only one fetch path and the order is
+        // the same either way. The preference was already flipped when the message was fetched.
+        if(!hasMoreElements())
+            throw new NoSuchElementException();
+
+        ICommonMessage toSend = nextMessage;
+        lastFromPersistent = nextFromPersistent;
+        nextMessage = null;
+        index++;
+        if(lastFromPersistent)
+            persistentIndex++;
         else
+            nonPersistentIndex++;
+        return toSend;
+    }
+
+    /**
+     * Return the number of messages browsed so far. This is the sum of
+     * <code>getPersistentMessageIndex</code> and <code>getNonPersistentMessageIndex</code>.
+     *
+     * @return long the number of messages browsed so far.
+     */
+    public long getMessageIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Return the number of messages browsed so far that came from the persistent topic.
+     *
+     * @return long the number of persistent messages browsed so far.
+     */
+    public long getPersistentMessageIndex()
+    {
+        return persistentIndex;
+    }
+
+    /**
+     * Return the number of messages browsed so far that came from the non persistent topic.
+     *
+     * @return long the number of non persistent messages browsed so far.
+     */
+    public long getNonPersistentMessageIndex()
+    {
+        return nonPersistentIndex;
+    }
+
+    /**
+     * Tells whether the message most recently returned by <code>nextElement</code> came from
+     * the persistent topic.
+     *
+     * @return true if it came from the persistent topic, false if from the non persistent one
+     * @exception  IllegalStateException Throws if no message has been returned yet
+     */
+    public boolean isLastMessagePersistent() throws IllegalStateException
+    {
+        if(index == 0)
+            throw new IllegalStateException("No message has been browsed yet");
+
+        return lastFromPersistent;
+    }
+
+    /**
+     * Tells whether the message that the next call to <code>nextElement</code> returns comes
+     * from the persistent topic. Like <code>hasMoreElements</code>, this fetches the message
+     * ahead; the browsing order is not changed.
+     *
+     * @return true if it comes from the persistent topic, false if from the non persistent one
+     * @exception  NoSuchElementException Throws if no next message is found
+     */
+    public boolean isNextMessagePersistent() throws NoSuchElementException
+    {
+        if(!hasMoreElements())
             throw new NoSuchElementException();
-    }
-
-    /**
-     * Return the number of messages browsed so far.
-     *
-     * @return long the number of messages browsed so far.
-     */
-    public long getMessageIndex()
-    {
-        return index;
+
+        return nextFromPersistent;
     }
 }
